The panel tab for editing a part's English text accepts typing even when no part has been chosen. Until `setContentAndId` is called, the index is -1, and every keystroke is still reported to the hosting activity with that index. A negative index passed in later is treated just like a real part. The activity most likely uses the index to look up a part in its list, so a stray edit can fail or change the wrong thing. While no part is selected, the field should be empty and locked, and no edit should be reported.

The fragment keeps three pieces of state: `content`, `index` and the `isFilling` flag. `index` starts at -1. The text watcher's `afterTextChanged` checks only `isFilling`. Any change the user makes is stored in `content` and passed to `listener.onFragment1Changed(content, index)`, whatever the value of `index`.

The fragment's own default of -1 therefore reaches the activity unchanged. The view is built in `onViewCreated`, and `fillText` runs there whether or not a part has been assigned. If the tab is shown before `setContentAndId` is called, the user gets an empty, editable field. Typing "a" reports `onFragment1Changed("a", -1)`.

`setContentAndId` has the same gap. It copies any index it receives. A negative value is stored as it is, the given text is shown, and later edits go out under that negative index. The activity passes list positions into this method and receives them back in `onFragment1Changed`. It probably indexes its part list with them, so -1 is at best pointless there and at worst an out-of-range access.

I want one rule: a negative index means that no part is selected. In that state the field shows nothing, cannot be edited, and reports nothing. I will give the -1 sentinel a name, `NO_PART`, so that the initial value and the reset in `setContentAndId` clearly mean the same thing. It is private, so no caller is affected.

The guard sits in two places. In `setContentAndId`, a negative index stores `NO_PART` and clears `content` to an empty string, so no stale text from an earlier part stays on screen without an owner. A non-negative index keeps the present behaviour exactly. In `afterTextChanged`, the condition becomes `isFilling || index < 0`, which returns early. That protects the edge even if something changes the text programmatically while the field is locked.

Disabling the field is what makes the state visible to the user. `fillText` already runs on every path that shows new content: when the view is created, and from `setContentAndId` once the view exists. So the right place for `editText.setEnabled(index >= 0)` is there. A fragment whose view is rebuilt later picks up the correct enabled state with no extra hook.

I considered a different approach: let the user type, buffer the text, and flush it when an index arrives. I rejected it, because text typed before a part was chosen belongs to no part, and silently attaching it to whichever part is selected next would be surprising. I also considered doing the check in the activity. The fragment owns the sentinel, though, so the fragment is where it should be enforced. The class comment saying every edit goes to the activity becomes false, so I will add that this happens only while a part is selected.

With the new lines, a fresh fragment shows an empty, disabled field and reports nothing. `setContentAndId("Hello", 2)` shows "Hello", enables the field, and typing "!" reports `("Hello!", 2)` as before. `setContentAndId("Hello", -1)` now shows an empty, disabled field and reports nothing, where today it shows "Hello" and reports edits under -1. The activity's own call `setContentAndId("", position)` behaves as it does now for any non-negative position.

A test should pin down four things: no callback before any `setContentAndId`; no callback and a disabled field after a negative index; that a later valid index re-enables the field and reports edits with that index; and that the filling itself still triggers no callback.

@@ -15,12 +15,17 @@
 
 /**
  * Panel tab "编辑内容": the selected part's English text, edited in place. Every edit goes to the
- * hosting activity with the part's index.
+ * hosting activity with the part's index, as long as a part is selected; without one the field is
+ * empty and locked.
  */
 public class Menu1Fragment extends Fragment {
     private EditText editText;
+    /**
+     * Index value meaning that no part is selected; edits are then neither possible nor reported.
+     */
+    private static final int NO_PART = -1;
     private String content = "";
-    private int index = -1;
+    private int index = NO_PART;
     /**
      * True while the text is filled from setContentAndId, so that filling is not taken for an edit.
      */
@@ -57,10 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isFilling) {
-                    content = s.toString();
-                    listener.onFragment1Changed(content, index);
+                if (isFilling || index < 0) {
+                    return;
                 }
+                content = s.toString();
+                listener.onFragment1Changed(content, index);
             }
         });
     }
@@ -73,10 +79,16 @@
 
     /**
      * May come before the view exists; the text is then shown once the view is created.
+     * A negative index means that no part is selected: the field is then emptied and locked.
      */
     public void setContentAndId(String text, int index) {
-        this.content = text;
-        this.index = index;
+        if (index < 0) {
+            this.content = "";
+            this.index = NO_PART;
+        } else {
+            this.content = text;
+            this.index = index;
+        }
         if (editText != null) {
             fillText();
         }
@@ -86,6 +98,7 @@
         isFilling = true;
         editText.setText(content);
         isFilling = false;
+        editText.setEnabled(index >= 0);
     }
 
     public interface OnFragmentChangeListener {
